Trackers can stop tracking when their last listener goes away, but the base class offers no way to register a listener. Nothing here ever calls `startTracking`, reads the initial state, or tells a new listener what the state currently is. Each subclass or caller would have to rebuild that logic, and do it under the same lock and in the same order as `setState`.

The base class should own the whole lifecycle. The first listener should cause the initial state to be read and tracking to begin. Every newly registered listener should receive the current state, and that delivery must stay in order with later changes.

Today the base class holds `listeners`, `currentState` and `lock`, and it has two operations on them. `removeListener` removes a listener under the lock and calls `stopTracking` when that removal empties the set. `setState` drops values equal to the current one. For any other value it stores the value, copies the listeners into an `ArrayList` and queues a `TaskRunnable` with tag 4 on the serial executor. `TaskRunnable` later writes the tracker's `currentState` into each condition's `value`. The set only ever shrinks, and `startTracking` and `getInitialState` are declared but never used by the base. The registration half of the lifecycle is missing.

I want a registration method in the base that mirrors `removeListener`. It takes a `Condition`, is final, and does everything inside `synchronized(this.lock)`. If `listeners.add` returns false, the listener is already registered and nothing happens. That matches `removeListener`, which ignores unknown listeners. When the add leaves exactly one listener, the tracker goes from idle to active. So it reads `currentState = getInitialState()` and then calls `startTracking()`.

Order matters here. If tracking started first, a subclass whose `startTracking` reports a value through `setState` could have that fresh value overwritten by the older sticky reading. Reading the initial state first means any update from `startTracking` goes through the normal equality check and notification. Calling `startTracking` under the lock matches `removeListener`, which already calls `stopTracking` under it. A synchronous `setState` from inside `startTracking` re-enters a lock the same thread already holds, which Java permits.

The new listener must also learn the current state. It should not have to wait for the next change, which may never come. I could write `condition.value` directly, but that would skip the serial executor. A change queued just before could then land after the direct write and leave the listener holding stale data. Instead I queue the same `TaskRunnable` with tag 4, giving it a one-element `ArrayList` that holds only the new listener. Because every delivery goes through the same serial executor, all deliveries to that listener run through one serial queue in order. Other listeners are not notified again for a state they already have.

To keep both paths identical, I move the executor call into a small private helper. `setState` and the registration method both hand it their list. The line in `setState` then shrinks to a call with `snapshot`, and its behaviour is unchanged: same tag, same tracker, same copied list, same `false` argument.

Consider an example. Start with no listeners, and a sticky broadcast with status 2. Registering condition a leaves a set of one. `currentState` becomes TRUE from `getInitialState`, `startTracking` runs, and a task for [a] is queued that sets a's value to TRUE. Registering a again finds `add` returns false, so nothing is queued and tracking is not restarted. Registering b leaves two listeners. There is no second initial read and no second `startTracking`, only a queued task for [b]. Under the present lines none of this is possible from the base. A listener never enters the set, and `setState` notifies an empty copy.

Now consider a broadcast with status 3, followed by removing and re-adding a listener. The first registration stores FALSE. Removing the only listener calls `stopTracking` and leaves `currentState` at FALSE. Registering again makes the set size one, so `getInitialState` runs again. If the device is now charging with status 5, the state becomes TRUE. A stale value from the idle period is never handed out. A null return from `getInitialState`, when there is no sticky intent, simply stores null. A later `setState(null)` is then dropped by the existing `current == state` check.

Several comments have to follow this. The file header should describe the full lifecycle: first add starts, last remove stops, new listeners get the current state, and everything goes through the serial executor. `getInitialState` should note that it runs when the first listener arrives. The `removeListener` comment gains a clause saying the next registration re-reads the state. `startTracking` should say it runs under the lock after the initial state is set. Existing callers are unaffected. The constructor that takes a tracker keeps working, and `TaskRunnable` still reads `currentState` the same way.

A test should pin down several things. The first registration calls `getInitialState` before `startTracking`, and calls each exactly once. A duplicate registration queues nothing. A second distinct listener gets exactly one task with only itself in the list. After all listeners are removed, a new registration re-reads the initial state. Finally, with a serial executor driven by hand, a `setState` queued before a registration must reach the new listener in order, so its `value` ends at the latest state.

@@ -1,8 +1,10 @@
 /*
- * Base for trackers that keep a current state and a set of listeners under one lock. Subclasses
- * start and stop tracking; setState reports each real change to a copy of the listeners through
- * the task executor's serial executor. The default initial state reads the sticky battery
- * broadcast and reports whether the device is charging.
+ * Base for trackers that keep a current state and a set of listeners under one lock. Adding the
+ * first listener reads the initial state and starts tracking; removing the last one stops it.
+ * Every added listener is told the current state, and setState reports each real change to a
+ * copy of the listeners. Both go through the task executor's serial executor, so a listener sees
+ * them in order. The default initial state reads the sticky battery broadcast and reports whether
+ * the device is charging.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
       this.taskExecutor = taskExecutor;
    }
 
+   // Read each time the first listener is added, before tracking starts.
    public Object getInitialState() {
       IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
       // Registering a null receiver only returns the last sticky battery broadcast, so nothing has
@@ -48,10 +51,33 @@
       }
    }
 
+   public final void addListener(Condition listener) {
+      synchronized(this.lock) {
+         // Adding a listener that is already registered does nothing.
+         if (!this.listeners.add(listener)) {
+            return;
+         }
+
+         // The first listener starts tracking. The state is read before tracking starts, so an
+         // update reported from startTracking replaces it instead of being replaced by it.
+         if (this.listeners.size() == 1) {
+            this.currentState = this.getInitialState();
+            this.startTracking();
+         }
+
+         // The new listener alone learns the current state, through the same executor that
+         // carries later changes, so it never sees them out of order.
+         ArrayList added = new ArrayList();
+         added.add(listener);
+         this.dispatch(added);
+      }
+   }
+
    public final void removeListener(Condition listener) {
       synchronized(this.lock) {
          // Tracking stops only when this call actually removed the listener and left the set
-         // empty; removing an unknown listener does nothing.
+         // empty; removing an unknown listener does nothing. The next added listener reads a
+         // fresh initial state.
          if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
             this.stopTracking();
          }
@@ -71,10 +97,16 @@
          // The listeners are copied under the lock, so the queued task gets a fixed list even if
          // listeners change before it runs.
          ArrayList snapshot = new ArrayList(this.listeners);
-         ((SerialExecutor)this.taskExecutor.executor).execute(new TaskRunnable((byte)4, this, snapshot, false));
+         this.dispatch(snapshot);
       }
    }
 
+   // Queues delivery of the current state to the given listeners on the serial executor.
+   private void dispatch(ArrayList targets) {
+      ((SerialExecutor)this.taskExecutor.executor).execute(new TaskRunnable((byte)4, this, targets, false));
+   }
+
+   // Called under the lock when the first listener is added, after the initial state is set.
    public abstract void startTracking();
 
    public abstract void stopTracking();
